A finished dictation round should count once in our statistics, but the result screen does not ensure that. The round's score event goes out again every time the screen is resumed, so glancing at another app and coming back looks like a second round. If the system recreates the screen, the server upload is repeated as well. In the other direction, a round finished without a network is never uploaded, even if the user reconnects and returns to the result. Each round should be reported once, and an offline round should be uploaded when the user comes back online. Page-view and session tracking should stay as they are.

The result screen reports a round through two channels. One is the upload started by UpLoad, which hands grade, version, unit and text to a background task. The other is the analytics event dic_result, which carries dic_rightrate and dic_wrongnum. Both describe the outcome of a round, so each should happen once per round. At present each is tied to a lifecycle callback instead, and those callbacks do not run once per round.

The event is the clearer case. onResume builds the score map and sends dic_result unconditionally, right after the page-start calls. Android calls onResume whenever the activity returns to the foreground, not just the first time. Take ResultNum 5 and rightnum 3: the first resume sends dic_wrongnum "2". If the user switches to a messaging app and back, the same "2" goes out again, and two such trips make three identical results for one round. Any average over the right rate is then weighted by how restless the user was.

The upload is started at the end of onCreate, and the comment there says it runs once per activity instance. That is true, but an instance is not a round. When the system destroys the screen and rebuilds it, for a configuration change or after reclaiming memory, a fresh instance runs onCreate again and sends the same four values again. How often this happens depends on the manifest, which still has to be checked, but a rebuild after reclaimed memory is possible whatever it declares.

The opposite error sits inside UpLoad. If getActiveNetworkInfo returns null or an unconnected network, the method does nothing, and the comment admits that no retry is scheduled. A round finished in a lift is lost to the count, even if the user turns Wi-Fi on in the settings and comes straight back to the score. So the same round can be counted twice or not at all, depending on circumstances unrelated to the dictation.

What is missing is a memory of what has already been reported, and it has to outlive the instance. A plain field would cure the repeated event on resume, but it would be false again in a recreated activity. I therefore want two booleans, isUploadStarted and isResultEventSent, written in onSaveInstanceState and read back in onCreate. The saved instance state has the right lifetime: it follows the screen through recreation and disappears when the screen is finished. HwActivity launches this screen with a new Intent, so a new round should arrive with no saved state and both flags false.

Two flags are needed because the channels can diverge. Offline, the event is still handed to the analytics library, which probably queues it, while the upload has not been started. A single flag would either block the later upload or repeat the event.

A static field or a preference entry would also survive recreation, but either would need a key identifying the round, and the values here offer none: two rounds on the same unit and lesson look alike. Simply moving the event into onCreate is tempting as well, yet it would still fire again after a recreation, so it needs the saved flag anyway. Keeping the event in onResume leaves its place after the page-start call intact.

The restore has to happen early. onRestoreInstanceState runs after onCreate has returned, and by then the UpLoad call at the end of onCreate would already have sent a duplicate. Reading the Bundle near the top of onCreate, just after context is assigned, avoids that. On a first launch the Bundle is null and the fields keep their false defaults.

For the offline case I let onResume call UpLoad too, with the grade, version, unit and text held by the activity. The call in onCreate stays, so a round finished online is uploaded at the same moment as now. The guard belongs inside UpLoad, since both call sites then share it and neither can forget it. It is needed for another reason as well: taskForUpLoad is kept and reused, and an AsyncTask refuses to execute twice, so an unguarded second call on a connected phone would throw IllegalStateException.

The flag must be set only where the task has really been handed to an executor, within the connected branch and after the execute call. Take a launch with no network: onCreate finds nothing connected and leaves isUploadStarted false, and so does the first onResume. The user enables Wi-Fi in the settings and returns; this onResume finds a connection, starts the task and sets the flag. A third resume returns immediately. Under the present lines the same sequence sends nothing at all. On a connected launch, onCreate starts the task and the onResume that follows is turned away by the guard.

I mark the upload as started rather than as confirmed. A request that breaks off after leaving the phone may still have been counted, for example when only the answer is lost, and sending it again would recreate the double count. Waiting for confirmation also goes wrong if the screen is recreated while the task is running: the new instance would see no confirmation and send a second request. The price is that an upload which starts and then fails is not repeated, which is also how it stands now. For a statistic I prefer that to inflation.

There is one limit to the offline handling. If the connection returns while the user stays on the screen, nothing resumes and nothing is sent until the next return. A connectivity receiver would close that gap, but it brings registration, unregistration and a broadcast that may fire several times, which seems too much for a usage count. Reconnecting through the settings screen and coming back is covered.

The page tracking must keep its rhythm. onPageStart, MobclickAgent.onResume and the H_P_DictionResultShow event describe showings of the screen, not rounds, and the first two pair with the calls in onPause. They stay unconditional. Only the score map moves behind a check, in a small private method of its own, so the difference between per-showing and per-round reporting is plain to read. The keys and the way their values are formed stay the same.

Everything here runs on the main thread: the lifecycle callbacks, UpLoad and the flag writes. No locking is needed, and the background task has no reason to touch the flags. UpLoad keeps its public signature. Its visible difference is that a call after a started upload does nothing, where on the same instance it would have thrown when connected.

Tests should pin the sequences rather than the flags. Pausing and resuming should yield one dic_result but two page-show events. Recreating the activity from its saved state after a connected start should yield no second upload and no second dic_result. Starting offline, connecting and resuming should yield exactly one upload, with a further resume adding none. A fresh launch with a new Intent should report again, so that two genuine rounds on the same lesson still count as two.

@@ -3,8 +3,10 @@
  * parallel array of right/wrong flags from the launching intent, counts the right answers, fills a
  * score header and the wrong count, and hands both arrays to ListenResultAdapter for the list. It
  * then builds grade and edition strings from GPUtils and, if a network is connected, posts them
- * with unit and lesson on a background AsyncTask. The wrong-words button reopens HwActivity with
- * only the missed words, and onResume and onPause send analytics events.
+ * with unit and lesson on a background AsyncTask; without a network, onResume tries again. The
+ * wrong-words button reopens HwActivity with only the missed words, and onResume and onPause send
+ * analytics events. The upload and the score event belong to the round, not to the showing of the
+ * screen, so each is sent once, and the saved instance state remembers that across recreation.
  */
 package com.belvatia.listenandhw;
 
@@ -88,6 +90,21 @@
     TextView TextViewNumber;
     private TaskForUpLoad taskForUpLoad = null;
     /**
+     * Keys of the two flags below in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_STARTED = "isUploadStarted";
+    private static final String STATE_RESULT_EVENT_SENT = "isResultEventSent";
+    /**
+     * True once the statistics of this round have been handed to the background task. It stays
+     * true when the request fails later, because the server may have counted the round already.
+     */
+    private boolean isUploadStarted = false;
+    /**
+     * True once the dic_result event of this round has been sent. Kept apart from isUploadStarted
+     * because the event is sent even when there is no network for the upload.
+     */
+    private boolean isResultEventSent = false;
+    /**
      * Passed through ServerSetting.url before the request is built.
      */
     private static String upPATH = "http://www.api.example/dictation/dictation_count.json";
@@ -136,6 +153,12 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.action_bar_common);
 
         context = this;
+        // Must be read here and not in onRestoreInstanceState, which runs only after the upload at
+        // the end of this method.
+        if (savedInstanceState != null) {
+            isUploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+            isResultEventSent = savedInstanceState.getBoolean(STATE_RESULT_EVENT_SENT, false);
+        }
         // Binding must happen before WrongButton and TextViewNumber are used below.
         ButterKnife.bind(this);
 
@@ -209,29 +232,43 @@
 
         listenResultlv.setAdapter(madapter);
 
-        // Runs once per activity instance, which matters because an AsyncTask instance can execute
-        // only once.
+        // Does nothing when a recreated activity finds that the round was already uploaded. If
+        // there is no network yet, onResume tries again.
         UpLoad(grade, version, unit, text);
 
     }
 
 
     /**
-     * Every resume reports the page start plus an event carrying the right rate and wrong count.
-     * Both values were set in onCreate, so they are ready here.
+     * Every resume reports the page start and the page event. The score event and the upload are
+     * reported once per round, so later resumes skip whichever of them is already done.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // 友盟自定义事件，统计听写结束
         MobclickAgent.onPageStart("H_P_DictionResultShow");
         MobclickAgent.onResume(this); // 统计时长
         MobclickAgent.onEvent(context, "H_P_DictionResultShow");
+        sendResultEvent();
+        // Catches up on a round that was finished without a network.
+        UpLoad(grade, version, unit, text);
+    }
+
+    /**
+     * Sends the event carrying the right rate and wrong count, unless this round has already sent
+     * it. Both values were set in onCreate, so they are ready when onResume calls this.
+     */
+    private void sendResultEvent() {
+        if (isResultEventSent) {
+            return;
+        }
+        // 友盟自定义事件，统计听写结束
         Map<String, String> dictationScoreMap = new HashMap<String, String>();
         dictationScoreMap.put("dic_rightrate", rigrate);
         String wrongnum = (ResultNum - rightnum) + "";
         dictationScoreMap.put("dic_wrongnum", wrongnum);
         MobclickAgent.onEvent(context, "dic_result", dictationScoreMap);
+        isResultEventSent = true;
     }
 
     @Override
@@ -242,10 +279,30 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps what has been reported for this round, so that a recreated activity does not report it
+     * again. A new round starts without saved state and therefore reports afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, isUploadStarted);
+        outState.putBoolean(STATE_RESULT_EVENT_SENT, isResultEventSent);
+    }
+
 
     /*-----------------异步上传听写统计-----------*/
 
+    /**
+     * Starts the upload for this round if a network is connected and none was started before. It
+     * may be called any number of times; an AsyncTask instance can execute only once, so the check
+     * also protects taskForUpLoad from a second execution.
+     */
     public void UpLoad(String grade, String version, String unit, String text) {
+        if (isUploadStarted) {
+            return;
+        }
+
         // The four values are packed in the fixed order grade, version, unit, text, which
         // doInBackground reads back by index.
         String[] params = new String[]{"", "", "", ""};
@@ -256,7 +313,8 @@
 
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Without an active, connected network nothing is sent and no retry is scheduled.
+        // Without an active, connected network nothing is sent and isUploadStarted stays false, so
+        // the next onResume tries again.
         if (networkInfo != null && networkInfo.isConnected()) {
             if (taskForUpLoad == null) {
                 taskForUpLoad = new TaskForUpLoad();
@@ -270,7 +328,8 @@
             } else {
                 taskForUpLoad.execute(params);
             }
-
+            // Set only after the task was accepted by an executor.
+            isUploadStarted = true;
         }
     }
 
